Checking the reset-password inputs does two jobs today: it validates three fields and also stores their trimmed values in activity state, through checks nested three levels deep. A check that fails partway leaves some values updated and others stale. Make the check only check, with flat logic and no leftover state. The toasts, their order and the values sent must stay exactly as they are.

checkInvalidation reads like a yes/no question, but it also writes. As each field passes, its trimmed text goes into mMobile, mSms or mPassword, and resetPassword then copies those three members into a ResetPasswordParam. The members exist only to carry values from one method to the other, and both the comment above them and the Javadoc have to explain that arrangement, including the fact that a failed check can still leave earlier fields updated. The storing is also what forces the nesting: each assignment has to sit between one check and the next, so every further field goes one level deeper.

I want the param filled straight from the inputs, with the same StringUtils.trimToEmpty call that the check applies today. Once nothing is assigned between the checks, they collapse into one else-if chain and the three members have no purpose left. I considered keeping the members and only flattening with early returns, but that leaves the hidden write and the half-updated state in place. Having the check return a filled param, or null on failure, would also work, but it mixes validating and building again, and the boolean result suits its caller well.

Two inputs show that the outcome holds. With mobile " 123 ", code "4567" and an empty password, the present code sets mMobile to "123" and mSms to "4567", shows 请填入密码 and returns false; the new code shows the same toast and returns false, with nothing retained. With a code of two spaces and the other fields filled, isEmpty on the untrimmed text is false, so the check passes today and setSms_code receives an empty string. The new lines give the same: the check passes and trimToEmpty yields an empty string at send time. That leniency is arguably odd, but changing it would alter what users get, so I leave it alone and keep the Javadoc sentence about it, reworded to say the value is sent and no longer stored.

The one thing that shifts is when the text is read for sending: after the check has returned, not during it. Both steps run one after the other in a single call, probably always on the main thread, so the user cannot type in between. A repeat after a token refresh is also safe, because each call to resetPassword builds a fresh param from whatever the inputs hold at that moment. The generated view binding calls only resetPassword and sendVerifyCode on the activity, and the members are private, so no caller notices their absence.

A test should pin the order of the three messages by leaving all fields empty, then filling mobile, then the code, and expecting 请填入手机号码, 请填入验证码 and 请填入密码 in turn with no request sent. It should also confirm that padded inputs reach the param trimmed, and that a code of only spaces still goes out as an empty string.

@@ -51,13 +51,6 @@
     Button btRegisterButton;
 
     /**
-     * mMobile, mSms and mPassword are written only by checkInvalidation, each after trimming, and
-     * then read by resetPassword.
-     */
-    private String mMobile;
-    private String mSms;
-    private String mPassword;
-    /**
      * Seconds left on the send button; startToCountDown sets it to 60 and each CountDownTask run
      * lowers it by one.
      */
@@ -137,9 +130,9 @@
             mOperation = Operation.RESET_PASSWORD;
 
             ResetPasswordParam param = new ResetPasswordParam();
-            param.setMobile(mMobile);
-            param.setSms_code(mSms);
-            param.setPassword(mPassword);
+            param.setMobile(StringUtils.trimToEmpty(mobileEdit.getText().toString()));
+            param.setSms_code(StringUtils.trimToEmpty(verifycodeEdit.getText().toString()));
+            param.setPassword(StringUtils.trimToEmpty(etNewPassword.getText().toString()));
             // The token is read from the cache again at send time, so a retry after
             // GetAccessTokenListener stores a new token uses the new one.
             repairShopClientServiceAdapter.resetPassword(param, BriviviaCache.getAccessToken(),
@@ -149,28 +142,20 @@
 
     /**
      * Checks mobile, code and password in that order and stops at the first empty one with a
-     * toast. Each field is stored as soon as it passes, so a failed check can still leave earlier
-     * fields updated. Emptiness is tested on the untrimmed text, so input of only spaces passes
-     * and is stored as an empty string.
+     * toast. Emptiness is tested on the untrimmed text, so input of only spaces passes and is
+     * sent by resetPassword as an empty string.
      */
     private boolean checkInvalidation() {
         boolean result = false;
 
         if (StringUtils.isEmpty(mobileEdit.getText().toString())) {
             showMessageByToast("请填入手机号码");
+        } else if (StringUtils.isEmpty(verifycodeEdit.getText().toString())) {
+            showMessageByToast("请填入验证码");
+        } else if (StringUtils.isEmpty(etNewPassword.getText().toString())) {
+            showMessageByToast("请填入密码");
         } else {
-            mMobile = StringUtils.trimToEmpty(mobileEdit.getText().toString());
-            if (StringUtils.isEmpty(verifycodeEdit.getText().toString())) {
-                showMessageByToast("请填入验证码");
-            } else {
-                mSms = StringUtils.trimToEmpty(verifycodeEdit.getText().toString());
-                if (StringUtils.isEmpty(etNewPassword.getText().toString())) {
-                    showMessageByToast("请填入密码");
-                } else {
-                    mPassword = StringUtils.trimToEmpty(etNewPassword.getText().toString());
-                    result = true;
-                }
-            }
+            result = true;
         }
 
         return result;
